The ResponseObserver tests leave several promises unchecked. Nothing confirms that onResult runs exactly once per request, so a doubled delivery would pass unnoticed. For failure codes the tests look only at the toast and the code: they never check that the response is marked unsuccessful or that the server's own message reaches onResult. The comment says timeouts share the no-network throttle, yet no test shows a second timeout staying silent. Nor does any test show the toast returning once the window is cleared. I want cases that pin all of this down.

The test class drives ResponseObserver in two ways. Most checks go through request(), which subscribes the way the presenters do, idles the main looper in 10 ms rounds until onResult has filled observer.result, and then returns that result. The timeout check instead calls onError on a fresh Observer, so it does not have to wait for a real socket timeout. Most checks then look at the text of the latest toast and, in places, at the toast count.

The Observer only remembers the last Response it was given. If ResponseObserver called onResult twice, for instance once from a failure branch and again from a general path, result would just be overwritten and every assertion would still pass. Because request() stops polling the moment result is non-null, a second delivery posted to the looper would not even run before the assertions. I want Observer to count its onResult calls. request() should then idle the looper once more after the result arrives and assert the count is exactly 1. That one extra idle is cheap, and it gives any duplicate posted by observeOn the chance to show up.

The direct onError path needs the same check, and it is about to be used in more than one place. So I plan a small helper, fail(Throwable). It builds an Observer, calls onError, asserts one call, and returns the Observer. Because onError runs on the test thread, result is set before the helper returns and no looper work is needed. The existing timeout lines in transportErrorsToastAndStillCallOnResult switch to it and keep their text and isSuccess assertions.

For the failure codes, the loop currently asserts only response.getCode() and the toast text. The table already holds the server's global message in c[1], and the test's own comment stresses that only the plain "Exception" code shows that message, while the others show fixed text. That makes it easy to miss the other half of the contract: whatever the toast says, onResult should still get the server's message. So each row should also assert that response.isSuccess() is false and that response.getErrMsg().getGlobal() equals c[1]. For "WeiguanException" this means the toast reads "请求异常" while the response still carries "Internal Server Error". That is the split the table was built to show.

I also want each failure to show exactly one toast. Reading the latest toast text cannot tell one toast from two. Taking ShadowToast.shownToastCount() before each request and asserting before + 1 afterwards closes that gap. The success case already compares counts before and after. I also add assertTrue on isSuccess for the "fine" path next to the existing "ok" result check. LocalServer probably answers that path with success true, since its result comes back as "ok", but that is an inference rather than something these lines show. assertTrue needs a new static import next to the other Assert imports.

For the throttle, the existing transport test shows one no-network toast and then shows that a second failure inside the window adds no toast. The other half, that clearing the window lets the toast show again, is never shown. I only need to repeat what the test already does before its first no-network request: set BaseAppSettings.lastNoNetworkToastTime to 0, request the closed port once more, and expect the count to rise by one and the text to read "无网络!". This uses only the reset the test already relies on, so it does not depend on how ResponseObserver measures elapsed time.

The comment "timeouts share that throttle" is a claim with no test behind it. I want a dedicated test for it. In setUp the throttle field is 0, and the device has network by default, so the first fail(new SocketTimeoutException()) shows "请求超时，请稍后重试". That is the same thing the existing transport test depends on. A second timeout straight after should leave the toast count unchanged, while its Observer still gets one unsuccessful Response. After resetting lastNoNetworkToastTime to 0, a third timeout should toast again and raise the count by one.

I considered extending the transport test further instead of adding a new one, but it already mixes connect failures, the timeout text and the no-network mode. A separate test keeps the timeout throttle isolated. It starts from the clean state setUp provides, with no earlier no-network toast that might have moved the timestamp. I also considered a case where a timeout follows a no-network toast. With no network, though, I would be guessing which branch ResponseObserver takes for a timeout, so I leave that pairing out.

Moving the connectivity setup into a disconnect() helper is a small tidy-up that serves the same purpose. The three lines that fetch the ConnectivityManager and clear mobile and Wi-Fi info become one named call, with the comment about the app seeing no network going with them. The transport test keeps its order: disconnect, reset the throttle, request. Its imports of Context and ConnectivityManager stay in use inside the helper.

Here are two concrete cases. Take the "OtherException" row. Today it checks the code "OtherException" and the toast "请求失败", and nothing else. Afterwards it also requires isSuccess false, the global message "已删除", exactly one new toast, and exactly one onResult call. Now take two timeouts in a row with the field at 0. Today only the first is ever raised, and its text is checked. Afterwards the first toasts and sets the window, the second leaves shownToastCount where it was, and after a reset the third brings it to that value plus one.

One edge case needs care. The extra idle in request() runs after result is set and before the count assertion. If the Observer were ever reused it would matter, but every call creates its own Observer, so counts never carry over. In the transport test, the count in toasts is taken after the first no-network toast. The later assertion of toasts + 1 is therefore measured against the silent second request, which has just been shown to add nothing.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The Observer name, request() and the test methods keep their signatures. The new pieces are the call counter, fail(), disconnect() and the timeout throttle test. The file comment's description of request() polling the looper still holds. The "5 s" comment in the transport test stays accurate, because the new steps reset the window rather than waiting it out.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,13 @@
          * Stays null until onResult runs, which is what request() polls for.
          */
         Response<String> result;
+        /** How many times onResult ran; every request should make it exactly one. */
+        int calls;
 
         @Override
         public void onResult(Response<String> response) {
             result = response;
+            calls++;
         }
     }
 
@@ -74,7 +78,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(observer.result);
+        // One more idle lets any second delivery run, so a doubled onResult is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, observer.calls);
         return observer.result;
+    }
+
+    /** Calls onError directly, which runs onResult on this thread, and checks it ran once. */
+    private Observer fail(Throwable error) {
+        Observer observer = new Observer();
+        observer.onError(error);
+        assertEquals(1, observer.calls);
+        return observer;
+    }
+
+    /** Clears both mobile and Wi-Fi info, so the app sees no network. */
+    private void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
     @Test
@@ -89,15 +111,23 @@
                 {"OtherException", "已删除", "请求失败"},
         };
         for (String[] c : cases) {
+            int before = ShadowToast.shownToastCount();
             server.bodies.put("/" + c[0], "{\"success\":false,\"code\":\"" + c[0] + "\",\"errMsg\":{\"global\":\"" + c[1] + "\"}}");
             Response<String> response = request(server.service(), c[0]);
             assertEquals(c[0], response.getCode());
+            assertFalse(response.isSuccess());
+            // The server's message reaches onResult unchanged, whatever the toast says.
+            assertEquals(c[1], response.getErrMsg().getGlobal());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Each failure shows exactly one toast.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
         }
 
         // A successful answer must leave the toast count unchanged.
         int toasts = ShadowToast.shownToastCount();
-        assertEquals("ok", request(server.service(), "fine").getResult());
+        Response<String> fine = request(server.service(), "fine");
+        assertTrue(fine.isSuccess());
+        assertEquals("ok", fine.getResult());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -116,16 +146,12 @@
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 
         // Calling onError directly checks the timeout text without waiting for a real timeout.
-        Observer observer = new Observer();
-        observer.onError(new SocketTimeoutException());
+        Observer observer = fail(new SocketTimeoutException());
         assertEquals("请求超时，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(observer.result.isSuccess());
 
         // With no network the toast shows once in 5 s; timeouts share that throttle.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With both mobile and Wi-Fi info cleared, the app sees no network.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        disconnect();
         BaseAppSettings.lastNoNetworkToastTime = 0;
         request(closed, "fine");
         assertEquals("无网络!", ShadowToast.getTextOfLatestToast());
@@ -134,5 +160,30 @@
         // toast.
         assertEquals("onError", request(closed, "fine").getErrMsg().getGlobal());
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Once the window is cleared the no-network toast shows again.
+        BaseAppSettings.lastNoNetworkToastTime = 0;
+        request(closed, "fine");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("无网络!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timeoutsShareTheNoNetworkThrottle() throws Exception {
+        // setUp cleared the window, so the first timeout toasts and opens it.
+        fail(new SocketTimeoutException());
+        assertEquals("请求超时，请稍后重试", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second timeout inside the window still reaches onResult but shows no new toast.
+        Observer second = fail(new SocketTimeoutException());
+        assertFalse(second.result.isSuccess());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Once the window is cleared the timeout toast shows again.
+        BaseAppSettings.lastNoNetworkToastTime = 0;
+        fail(new SocketTimeoutException());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请求超时，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
